The hnt screen shows the wrong step and time counters when a saved game is reopened. This happens at launch, after switching modes and after choosing "play again". The counters keep whatever they showed before until the next move or tick, so a restored game can look as if it started at zero. Or it shows the previous mode's numbers.

Saving is also wasteful. Every time tick rewrites the whole level JSON into preferences.

The counters should always match the loaded game of the active mode. Ticks should be written less often, but no game progress may be lost when the mode changes or the screen is left.

Today a mode's game is loaded in getAndSetLevel. It hands the saved history string to mHntView.loadLevel and reads the best step for that mode. Nothing in that path touches mTextStep or mTextLevelTime. Those two labels change only inside onXlDoAction, when an "action_add_step" or "action_add_time" arrives carrying a HntLevelBean. So after a load they keep whatever they displayed last. At launch that is the layout's own text. After selectMode it is the count and time of the mode just left. After playAgain it is the winning step count. Unless loadLevel itself fires callbacks with the restored bean, which is probably not the case since the header describes callbacks only for steps and ticks, the screen is inconsistent until the player acts.

Take a concrete case. Mode 5 has a saved game whose JSON holds stepCnt 7 and levelTime 42. The player switches to it from mode 4, where the labels read 12 steps and some elapsed time. Under the present lines mTextStep still reads 12 after the switch, and the clock keeps mode 4's value until the next tick overwrites it. Under the new lines getAndSetLevel parses the history first. mTextStep then shows 7 and mTextLevelTime shows TimeFormatUtil.second2TimeSecond(42) before loadLevel runs. With an empty history, which is what playAgain passes and what a win stores, both counters show 0.

The restore has to parse the same JSON that onXlDoAction writes with mGson.toJson. So the natural tool is mGson.fromJson(history, HntLevelBean.class). mGson is probably the Gson instance inherited from BaseActivity, the same one used for saving. Old preferences may hold a truncated or otherwise unreadable string. A parse failure must not crash the screen, so the parse sits in a try/catch and falls back to null, and null is displayed as zero counters. An empty string returns null without parsing at all. The history string itself is still passed to loadLevel unchanged, so whatever HntView does with a bad string stays as it is.

I set the counters before calling loadLevel, not after. If HntView does report a step or a tick synchronously while loading, that report is newer than the saved JSON and should win. Writing the parsed values afterwards would overwrite it with older numbers.

The second weakness is in the same method. Every "action_add_time" calls putString with the full serialized level. A tick probably arrives once per second while a game runs, so the whole board goes through JSON and into preferences every second. Steps are rare by comparison. The plan is to keep the latest ticked bean in memory in a field that always belongs to mIntSelectMode. It gets written under the history key only at moments where losing it would matter.

Those moments are a new step, a mode switch, and leaving the screen. A step already saves a full bean, which carries the level time as well. So saving on a step also makes the pending tick redundant, and the step path clears it. A mode switch has to flush before mIntSelectMode changes, because the key is built from it. In the example above, a pending tick of mode 4 must land in "hnt_history_4", not in "hnt_history_5". Leaving the screen is covered by a new onPause override and by flushing at the start of finish and onDestroy, before mHntView.release() runs. The flush clears the field before writing, so calling it from all three places writes at most once. The existing rule that finish and onDestroy may both run stays safe.

I also considered keeping the per-tick write and only fixing the counters. But the counters fix is already a rework of how a mode's saved game is read, and the write side is the other half of the same state handling. Leaving it alone would keep the per-second preference churn. Throttling by a tick counter, say saving every tenth tick, would be arbitrary and would still lose up to that many seconds on a mode switch. Flushing at the exact transition points loses nothing in normal use.

The win path needs care. onXlSuccess stores an empty string under the history key so that a finished game is not restored. If a tick were still pending at that moment, the next flush in onPause would write the finished game back and undo that. So onXlSuccess drops the pending bean before clearing the key. getAndSetLevel also drops it before loading, because any pending tick belongs to the game being replaced. That covers playAgain, which calls getAndSetLevel("") after a win. It also covers selectMode, which has flushed already by then. One case stays as it was: a tick arriving after the win but before HntView stops its clock. The present code would write that immediately, and the new code would write it at the next flush, so behaviour there is no worse.

While touching every place that builds a key, I am pulling the two key formats into small helpers, getHistoryKey and getBestStepKey. The strings "hnt_history_" + mode and "hnt_best_step_" + mode are currently repeated in initView, getAndSetLevel, selectMode, onXlSuccess and twice in onXlDoAction. The helpers produce exactly the same keys, so saved games and best scores from earlier runs keep loading. Key_Hnt_Mode and the "hnt_" prefix for FinishView stay untouched.

initView currently reads the best step and sets mTextBestStep itself, then calls getAndSetLevel, which reads and sets it again. With a loadMode helper that reads the history for mIntSelectMode and calls getAndSetLevel, initView and selectMode share one path, and the duplicate read goes away. The order in selectMode is kept: flush, highlight the tile, change mIntSelectMode, close the picker, update the title, persist Key_Hnt_Mode, then load. The only addition is the flush at the start of the branch. The early branch for re-selecting the active mode stays as it is, so the running game is neither reloaded nor flushed there.

Several comments become false and must be mended. The header says each step or tick saves the level. The comment in onXlDoAction says both actions store the whole level. The javadoc on finish describes exactly three calls repeated in onDestroy. I am rewriting each to describe the immediate save on steps, the in-memory tick, and the flush points.

For callers nothing changes in how the activity is started. ModeIntroActivity still launches it with a plain Intent, and the launch in the settings test gets the same activity. The visible differences are correct counters right after any load, and fewer preference writes while the clock runs.

A test should check several things. Launching with a saved mode-5 history of stepCnt 7 and levelTime 42 shows 7 and the formatted 42 before any move. Switching modes shows the new mode's counters, or zeros when it has no history. After a few ticks, pausing the activity leaves "hnt_history_<mode>" holding the latest levelTime. A tick followed by a mode switch is written under the old mode's key. After a win followed by onPause, the history key is still empty. An unreadable history string should load with zero counters and no crash.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for the game drawn by HntView, with a picker for modes 3 to 10. At start, the
  * saved mode and that mode's saved level JSON are read from AccountManager and handed to
- * HntView.loadLevel. HntView then calls back through IOnXlListener. Each step or time tick arrives
- * in onXlDoAction, which updates the counters and saves the level under "hnt_history_<mode>". A
+ * HntView.loadLevel, and the step and time counters are restored from the same JSON. HntView then
+ * calls back through IOnXlListener. Each step arrives in onXlDoAction, which updates the step
+ * counter and saves the level under "hnt_history_<mode>" at once. Time ticks update the clock and
+ * are held in memory until the next step, a mode switch or leaving the screen writes them. A
  * win arrives in onXlSuccess, which clears that history, updates "hnt_best_step_<mode>" and shows
  * a FinishView after a short delay. Every key is built from mIntSelectMode, so it must hold the
  * active mode before any load or save.
@@ -55,6 +57,12 @@
      * Active mode, 3 to 10; every per-mode preference key is built from it.
      */
     private int mIntSelectMode;
+    /**
+     * Latest level reported by a time tick and not yet written under the history key of
+     * mIntSelectMode. Ticks arrive far more often than steps, so they are kept here and written
+     * only by a step, a mode switch or leaving the screen.
+     */
+    private HntLevelBean mPendingLevel;
     private ImageView mImageSelectArrow;
     private LinearLayout mLinearSelectModePage;
     private FitSizeFrameLayout mFrameSelectMode3;
@@ -140,28 +148,86 @@
         mHntView.setOnXlListener(this);
 
 
-        // Per-mode keys: in mode 5 they are "hnt_history_5" and "hnt_best_step_5", so each mode
-        // keeps its own saved game and its own best score.
-        String KHistory2 = "hnt_history_" + mIntSelectMode;
-        String KBestStep = "hnt_best_step_" + mIntSelectMode;
-
-        String loadHistory = AccountManager.getInstance(HntActivity.this).getString(KHistory2, "");
-        //获取最佳步数
-        int bestStep = AccountManager.getInstance(HntActivity.this).getInt(KBestStep, 0);
-        mTextBestStep.setText(bestStep + "");
-        getAndSetLevel(loadHistory);
+        // Loads the saved game, the best step and the counters of the saved mode.
+        loadMode();
     }
 
     //获取等级信息后，更新界面进行显示
     private void getAndSetLevel(String loadHistory) {
-        // The history string comes from the saves made in onXlDoAction. A win stores an empty one,
-        // and playAgain passes an empty one too. The best step is read again afterwards because
-        // its key depends on the mode just loaded.
+        // The history string comes from the saves made for this mode. A win stores an empty one,
+        // and playAgain passes an empty one too. Any pending tick belongs to the game being
+        // replaced, so it is dropped; keeping it would let a later flush bring that game back.
+        mPendingLevel = null;
+        // The counters are set from the saved game before loading, so any report HntView makes
+        // while loading is newer and wins. An empty or unreadable history shows zero counters.
+        HntLevelBean savedLevel = parseHistory(loadHistory);
+        showStep(savedLevel == null ? 0 : savedLevel.getStepCnt());
+        showLevelTime(savedLevel == null ? 0L : savedLevel.getLevelTime());
         mHntView.loadLevel(mIntSelectMode, loadHistory);
-        String KBestStep = "hnt_best_step_" + mIntSelectMode;
         //获取最佳步数
-        int bestStep = AccountManager.getInstance(HntActivity.this).getInt(KBestStep, 0);
+        int bestStep = AccountManager.getInstance(HntActivity.this).getInt(getBestStepKey(mIntSelectMode), 0);
         mTextBestStep.setText(bestStep + "");
+    }
+
+    /**
+     * Reads the saved game of mIntSelectMode and loads it.
+     */
+    private void loadMode() {
+        String loadHistory = AccountManager.getInstance(HntActivity.this).getString(getHistoryKey(mIntSelectMode), "");
+        getAndSetLevel(loadHistory);
+    }
+
+    /**
+     * Per-mode keys: in mode 5 they are "hnt_history_5" and "hnt_best_step_5", so each mode
+     * keeps its own saved game and its own best score.
+     */
+    private String getHistoryKey(int mode) {
+        return "hnt_history_" + mode;
+    }
+
+    private String getBestStepKey(int mode) {
+        return "hnt_best_step_" + mode;
+    }
+
+    /**
+     * @return the level stored in history, or null when it is empty or cannot be read
+     */
+    private HntLevelBean parseHistory(String history) {
+        if (history == null || history.isEmpty()) return null;
+        try {
+            return mGson.fromJson(history, HntLevelBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showStep(int stepCnt) {
+        mTextStep.setText(stepCnt + "");
+    }
+
+    private void showLevelTime(long levelTime) {
+        if (mTextLevelTime != null) {
+            mTextLevelTime.setText(TimeFormatUtil.second2TimeSecond(levelTime));
+        }
+    }
+
+    /**
+     * Writes levelBean as the saved game of mIntSelectMode. It is at least as new as any pending
+     * tick, so that tick is dropped.
+     */
+    private void saveLevel(HntLevelBean levelBean) {
+        mPendingLevel = null;
+        AccountManager.getInstance(HntActivity.this).putString(getHistoryKey(mIntSelectMode), mGson.toJson(levelBean));
+    }
+
+    /**
+     * Writes the pending tick, if any, under the history key of mIntSelectMode. Calling it again
+     * without a new tick writes nothing.
+     */
+    private void flushPendingLevel() {
+        if (mPendingLevel == null) return;
+        HntLevelBean levelBean = mPendingLevel;
+        saveLevel(levelBean);
     }
 
     /**
@@ -234,9 +300,12 @@
             mImageSelectArrow.setImageResource(R.mipmap.public_top_down);
         } else {
             //先选择后切换
+            // The pending tick still belongs to the old mode, so it is written under the old key
+            // before mIntSelectMode changes.
+            flushPendingLevel();
             lightMode(mode);
-            // mIntSelectMode must change before getAndSetLevel is called, because that method and
-            // all later saves build their keys from it.
+            // mIntSelectMode must change before loadMode is called, because that method and all
+            // later saves build their keys from it.
             mIntSelectMode = mode;
             mLinearSelectModePage.setVisibility(View.GONE);
             mImageSelectArrow.setImageResource(R.mipmap.public_top_down);
@@ -244,7 +313,7 @@
             // Persisting the mode makes the next launch open in it.
             AccountManager.getInstance(HntActivity.this).putInt(Key_Hnt_Mode, mode);
             //加载新的模式等级。
-            getAndSetLevel(AccountManager.getInstance(HntActivity.this).getString("hnt_history_" + mIntSelectMode, ""));
+            loadMode();
         }
     }
 
@@ -327,11 +396,13 @@
         int step = xlResultBean.getStep();
         long spendTime = xlResultBean.getSpendTime();
 
-        String KHistory2 = "hnt_history_" + mIntSelectMode;
+        // A pending tick belongs to the game just won; dropping it keeps a later flush from
+        // writing the finished game back under the history key.
+        mPendingLevel = null;
         // Clearing the history means a finished game is not restored the next time this mode
         // loads.
-        AccountManager.getInstance(HntActivity.this).putString(KHistory2, "");
-        String KBestStep = "hnt_best_step_" + mIntSelectMode;
+        AccountManager.getInstance(HntActivity.this).putString(getHistoryKey(mIntSelectMode), "");
+        String KBestStep = getBestStepKey(mIntSelectMode);
         //获取最佳步数
         int bestStep = AccountManager.getInstance(HntActivity.this).getInt(KBestStep, 0);
         // A stored value of 0 or less means there is no best yet. Example: with a best of 12, a
@@ -375,6 +446,15 @@
 
     }
 
+    /**
+     * Leaving the screen writes the latest tick, so elapsed time held in memory is not lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flushPendingLevel();
+    }
+
     private static final int ADD_TIME_GAME = 100;
 
     @Override
@@ -385,41 +465,36 @@
         //步数+时间-->都可保存. "hnt_history_" + mIntSelectMode
 
         String action = actionBean.getAction();
-        // Both actions store the whole level as JSON with mGson under the mode's history key. Step
-        // count and elapsed time therefore survive leaving the screen and are passed back to
-        // loadLevel on return.
+        // A step stores the whole level as JSON with mGson under the mode's history key at once.
+        // A time tick only keeps the level in mPendingLevel; it is written by the next step, a
+        // mode switch or leaving the screen. Step count and elapsed time therefore survive leaving
+        // the screen and are passed back to loadLevel on return.
         if ("action_add_step".equals(action)) {
             Object object = actionBean.getObject();
             // Objects of any other type are ignored, so nothing is shown or saved for them.
             if (object != null && object instanceof HntLevelBean) {
                 HntLevelBean levelBean = (HntLevelBean) object;
-                int stepCnt = levelBean.getStepCnt();
-                mTextStep.setText(stepCnt + "");
-
-                String keyHnt_history = "hnt_history_" + mIntSelectMode;
-                AccountManager.getInstance(HntActivity.this).putString(keyHnt_history, mGson.toJson(levelBean));
-
+                showStep(levelBean.getStepCnt());
+                saveLevel(levelBean);
             }
         } else if ("action_add_time".equals(action)) {
             Object object = actionBean.getObject();
             if (object != null && object instanceof HntLevelBean) {
                 HntLevelBean levelBean = (HntLevelBean) object;
-                long levelTime = levelBean.getLevelTime();
-                if (mTextLevelTime != null) {
-                    mTextLevelTime.setText(TimeFormatUtil.second2TimeSecond(levelTime));
-                }
-                String keyHnt_history = "hnt_history_" + mIntSelectMode;
-                AccountManager.getInstance(HntActivity.this).putString(keyHnt_history, mGson.toJson(levelBean));
+                showLevelTime(levelBean.getLevelTime());
+                mPendingLevel = levelBean;
             }
         }
     }
 
     /**
-     * Releases the game view, pending posts and audio as soon as finishing starts. onDestroy
-     * repeats the same three calls, so each of them must cope with being called twice.
+     * Writes any pending tick, then releases the game view, pending posts and audio as soon as
+     * finishing starts. onDestroy repeats the same four calls, so each of them must cope with
+     * being called twice; the flush writes nothing the second time.
      */
     @Override
     public void finish() {
+        flushPendingLevel();
         super.finish();
         mHntView.release();
         mHandler.removeCallbacksAndMessages(null);
@@ -428,6 +503,7 @@
 
     @Override
     protected void onDestroy() {
+        flushPendingLevel();
         super.onDestroy();
         mHntView.release();
         mHandler.removeCallbacksAndMessages(null);
